The green tick in the bank account list marks a row number, not an account. If the list changes while an account is selected, the tick stays at the old position and lands on a different account. Removing an account above the selected one is enough to cause this. The user then sees the wrong bank account marked as chosen, which is a serious mistake on a payment screen.

The tick should stay with the selected account when the list is refreshed, disappear while that account is gone, and return if it comes back. Selecting by position, and -1 for no tick, must keep working.

The adapter remembers the selection as a bare int. setSelectedPosition stores the number it is given and nothing else, and the row binding puts slide_icn_tick_green_2 on whichever row has position equal to selectedPosition. Nothing records which CollectionInfo the number referred to when it was set. As long as the list never changes, the two ideas coincide. Once it does, the number is stale and the tick silently names another account.

Take a list of three accounts A, B and C, with setSelectedPosition(1) called so that B is ticked. A is then removed and notifyDataSetChanged runs. The list is now B, C, but selectedPosition is still 1, so the present comparison ticks C. With the selected item remembered, the refresh finds that position 1 no longer holds B, searches the list, finds B at 0, and the tick stays on B.

This is plausible in the program as it stands. RecipientAccountListFragment builds the adapter directly over the collection list of its recipient details, passes a clicked index to setSelectedPosition, and hands adapter.getItem(index) to the screens that follow. Whether a screen really removes rows while one is ticked still has to be checked. The adapter should be right either way, because a tick on the wrong bank account is worse than no tick.

So I keep the CollectionInfo next to the position. setSelectedPosition keeps its signature and still takes a position in the list as it stands at that moment, but it also looks up the item there. I don't want callers to pass an item instead: they already have an index, and the existing calls must compile and behave as before on an unchanged list.

The place to bring the two back together is notifyDataSetChanged. A list view has to be told through that call when its data changes, so overriding it covers the change without asking callers for anything new. Doing the lookup before super.notifyDataSetChanged() means selectedPosition is already correct when the observers rebind the rows. The alternative is to compare items inside getView, but then an object held twice in the list would be ticked twice, and every bind would need the more careful matching. With the lookup in one place, the comparison in getView stays as simple as it is.

Identity is the first test, since it is exact and needs no assumption about how CollectionInfo defines equality. I check the current position before searching, which makes the ordinary refresh of an unchanged list cheap and keeps the tick where it is even if the same object occurs twice.

Identity alone would introduce a regression, though. If a caller refills the list with freshly parsed objects for the same accounts, today's tick survives because the number is unchanged, while a pure identity search would find nothing. So when the object is missing I fall back to comparing the option value, which is the data each row's text comes from. Again the current position is tried first, then the rest of the list. An item without an option never matches this way, so two rows that merely lack data are not confused with each other.

When neither test succeeds, selectedPosition becomes -1 and no row is ticked. In the same A, B, C list with B selected, removing B today leaves the number at 1 and ticks C, which nobody chose. Under the new behaviour nothing is ticked. I deliberately keep the remembered item in this case. If the removal is undone and B is put back at 1, the next refresh finds it and the tick returns, just as it does today by virtue of the unchanged number. Clearing the item would lose that.

A position that points at no item also needs care. A caller may pass -1 to clear the tick, or may set a position before the list is filled. For both, the remembered item is null. On a refresh with a null item I leave the position alone and only try to pick up the item there. With -1 this never finds anything, so no row is ticked. With 1 set on an empty list that is filled later, row 1 is ticked as it is now, and from then on the tick belongs to that account.

Some limits remain that I accept. If the selected account is removed and another row carries an equal option, the tick moves to that row, which would show the same bank name and account anyway. If a refill brings the account back with a changed option, it no longer matches and the tick goes away; asking the user to choose again is the safer outcome. A caller that shifts the position itself must do so after changing the list, not before, so the method comment says that the position refers to the list as it is now.

Two comments have to move with the behaviour. The class description says the tick is on the row at selectedPosition, which would hide the point of the change, and the field comment should explain the new pairing of position and item. setSelectedPosition still does not trigger a redraw itself. That is how it works now, callers probably refresh on their own, and altering it is a separate question.

A test should pin down the moves: B selected in A, B, C, then A removed and the adapter refreshed, with B's row showing the tick and C's not. It should also cover removing B and putting it back, replacing all items with new objects that have equal options, and a position set on an empty list that is filled afterwards. A last case should confirm that -1 leaves every row without a tick across a refresh. Each case needs showArrow off, since the tick is only drawn then.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each collection info as one row of bank name and bank account, both
  * parsed from its option JSON. The right icon shows a right arrow on every row while showArrow is
- * set; otherwise it shows a green tick only on the row at selectedPosition. Rows reuse views
- * through a ViewHolder kept in the view's tag.
+ * set; otherwise it shows a green tick only on the row of the selected item. The item is selected
+ * by its position, and the tick follows the item when the list changes. Rows reuse views through a
+ * ViewHolder kept in the view's tag.
  */
 package app.filter;
 
@@ -30,9 +31,14 @@
     private ArrayList<CollectionInfo> items;
     private Activity activity;
     /**
-     * The value -1 means no row is ticked, since no position equals it.
+     * The row that is ticked now. The value -1 means no row is ticked, since no position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * The item that selectedPosition was set for. It is null while that position holds no item. It
+     * is kept when the item leaves the list, so that the tick returns if the item does.
+     */
+    private CollectionInfo selectedItem = null;
     private boolean showArrow = false;
     private EnhancedListView listView;
 
@@ -55,8 +61,12 @@
         this.showArrow = showArrow;
     }
 
+    /**
+     * Selects the item at the given position of the list as it is now. The value -1 selects nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedItem = itemAt(selectedPosition);
     }
 
     @Override
@@ -68,6 +78,19 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when items move.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Items may have moved, so the tick is put back on the selected item before rows are bound.
+        if (selectedItem == null) {
+            // The position may have been set before the list was filled.
+            selectedItem = itemAt(selectedPosition);
+        } else {
+            selectedPosition = findSelectedItem();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +123,7 @@
             holder.iconView.setImageResource(R.drawable.slide_rightarrow);
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
+            // notifyDataSetChanged keeps selectedPosition on the row of the selected item.
             if (position == selectedPosition) {
                 holder.iconView.setImageResource(R.drawable.slide_icn_tick_green_2);
                 holder.iconView.setVisibility(View.VISIBLE);
@@ -113,6 +137,46 @@
     }
 
 
+    /**
+     * Returns the item at the position, or null if the list has no such position.
+     */
+    private CollectionInfo itemAt(int position) {
+
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the selected item in the list as it is now, or -1 if it is gone. The
+     * same object is looked for first. A refilled list holds new objects, so an item with an equal
+     * option is accepted after that. The current position is preferred both times.
+     */
+    private int findSelectedItem() {
+
+        if (itemAt(selectedPosition) == selectedItem) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        if (hasSelectedOption(itemAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasSelectedOption(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedOption(CollectionInfo item) {
+
+        return item != null && selectedItem.getOption() != null
+                && selectedItem.getOption().equals(item.getOption());
+    }
+
     private class ViewHolder {
         TextView detailsText;
         ImageView iconView;
